When getTranslationByKey or getDynHomeByKey finds no value, it hands back the key itself, and when the search through stored URLs in getStaticUrlByKey finds nothing, it gives null. None of this leaves a trace, so a raw key on screen or a missing media file cannot be tied to its cause. We want a warning in the log for each such miss that says which stored map was consulted, what was looked up, and whether the map was unavailable or merely lacked the entry. Repeated identical misses must not flood the log, stored values must stay out of it, and return values must not change.

The two text lookups end in the same pattern: they read the map and, if that gives null, they return the key they were asked for. For a caller that is a sensible fallback, since some text is better than none. The cost is that the fallback looks exactly like a successful lookup whose value happens to equal the key. The search in the else branch of getStaticUrlByKey has a similar gap: when no stored URL contains the file name, firstOrNull gives null and nothing explains why.

Two different faults are hidden behind each of these results. Either there is no map at all, which the safe calls on map and staticMap already allow for, or the map is present but lacks the entry. The first probably points at a download or a write that has not happened yet, while the second points at a wrong key or incomplete server data. They need different follow-up, so the warning has to tell them apart. That is why I pass the map itself to the reporting function instead of only the key: a null map gives one message, and a present map gives another that includes its entry count.

Take getTranslationByKey("ok") with no readable map. Today it returns "ok" silently. With the new lines it still returns "ok", but it also logs: TranslationMapString: no map could be read while looking up "ok". If the map holds only an entry for "start", the same call again returns "ok", and the message becomes: TranslationMapString: no usable entry for "ok" among 1 stored. If the map does hold "ok", the lookup result is not null, so nothing is logged and the stored text is returned as before.

Volume is the main risk. Text lookups probably run every time a screen is drawn, so one missing key could repeat its warning many times and bury everything else. I therefore remember each message that has been logged and skip exact repeats for the life of the process. Using the whole message as the memory key, and not just the lookup key, has a useful effect: if a map is first absent and later arrives without the entry, the second state is reported too. A map that changes size also gets a fresh warning, which I consider right because the data has changed.

That set can be reached from more than one thread, because nothing restricts these functions to the main thread. I guard the add with synchronized on the set and do the logging outside the lock. The set grows only with distinct messages, and the lookup keys probably come from a fixed collection in the app, so I see no need for a size limit. It holds message text only and never answers a lookup, so newly stored data is still picked up on the next call.

For the output I use LogUtils, which comes from the same library as the GsonUtils import, so no dependency is needed. I considered logging the whole map, which would show at once what is there, but it would put server-supplied content into the log and be long to read. The storage key, the requested name and the entry count are enough to start a diagnosis. I also considered throwing on a miss, but that would turn a harmless fallback into a crash.

Some edge cases follow from testing for null. An empty string stored for a key is a real value, so it is returned and not reported. A key whose stored JSON value is null counts as a miss, which is why the message says "no usable entry" and does not claim that the key is absent. In the URL search, I keep the existing map and firstOrNull steps and only hold their result long enough to check it, so the first matching URL still wins.

A test should pin down the return values first: the key itself for both text lookups and null for the URL search, each with no map and with a map that lacks the entry. It should then check that each state produces one warning, that an identical second call produces none, and that a successful lookup logs nothing. Because the remembered messages last for the whole process, each test case needs its own lookup key.

@@ -9,6 +9,7 @@
 package com.allevia.kidbreath.utils
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.google.gson.reflect.TypeToken
 import com.allevia.kidbreath.bean.FluteEntity
 import com.allevia.kidbreath.bean.PianoEntity
@@ -47,6 +48,31 @@
 const val isFirstPianoActivity = "isFirstPianoActivity"
 const val isFirstFluteActivity = "isFirstFluteActivity"
 
+private const val MmkvUtilTag = "MmkvUtil"
+
+/**
+ * Messages reportLookupMiss has already logged in this process. Only message text is kept here,
+ * never a stored value, so lookups still read fresh data.
+ */
+private val reportedMisses = mutableSetOf<String>()
+
+/**
+ * Logs a warning when a lookup in a stored map finds nothing. It tells a map that could not be
+ * read apart from one that lacks the entry, and logs each distinct message once so that a screen
+ * asking for the same key repeatedly does not flood the log. The map's content is not logged.
+ */
+private fun reportLookupMiss(storeKey: String, lookupKey: String, map: Map<String, String>?) {
+    val message = if (map == null) {
+        "$storeKey: no map could be read while looking up \"$lookupKey\""
+    } else {
+        "$storeKey: no usable entry for \"$lookupKey\" among ${map.size} stored"
+    }
+    val isNew = synchronized(reportedMisses) { reportedMisses.add(message) }
+    if (isNew) {
+        LogUtils.wTag(MmkvUtilTag, message)
+    }
+}
+
 
 /**
  * Clearing NeedBindPhoneKey as well means getNeedBindPhone falls back to its default of false
@@ -78,7 +104,11 @@
     return if (translationKey == null) {
         map.toString()
     } else {
-        map?.get(translationKey) ?: translationKey
+        val translation = map?.get(translationKey)
+        if (translation == null) {
+            reportLookupMiss(TranslationMapString, translationKey, map)
+        }
+        translation ?: translationKey
     }
 }
 
@@ -120,7 +150,11 @@
     return if (dynHomeKey == null) {
         map.toString()
     } else {
-        map?.get(dynHomeKey) ?: dynHomeKey
+        val homeValue = map?.get(dynHomeKey)
+        if (homeValue == null) {
+            reportLookupMiss(dynHome, dynHomeKey, map)
+        }
+        homeValue ?: dynHomeKey
     }
 }
 
@@ -185,7 +219,7 @@
 
         else -> {
             // 查找包含该文件名的地址
-            staticMap?.values?.map {
+            val url = staticMap?.values?.map {
                 // For example, "intro.mp4" matches ".../intro.mp4". The first match in map
                 // iteration order wins, and the result is null if there is no map or no match.
                 if (it.contains(fileName)) {
@@ -194,6 +228,10 @@
                     null
                 }
             }?.firstOrNull { it != null }
+            if (url == null) {
+                reportLookupMiss(staticFiles, fileName, staticMap)
+            }
+            url
         }
     }
 
